When finalizing a range of a repeatable goal, the snapshot can already be saved when resetting the goal for the next range fails. Today the caller then gets only the bare underlying error, which looks like any other failure and says nothing about the half-finished state.

Such a failure should be recognisable in its own right. It should name the goal and the end of the range, say that the snapshot is already saved, give access to that snapshot, and keep the original error as its cause. Snapshot step failures, cancellation and successful results should stay as they are.

The work in run has two stages. TakeAndSaveRepeatableGoalSnapshot runs first, and the flatMap lambda then builds the reset goal and passes it to repositories.goals.save. The lambda is only entered once the snapshot step has succeeded, so anything that goes wrong inside it happens while the snapshot is already stored and the goal still holds the KPI values of the finished range. The present code lets the raw exception through, so the caller cannot tell this state from a failure in which nothing was saved. The distinction matters because calling run again starts with the snapshot step again.

Take a goal with id "g1" and a save that throws IOException("disk full"). Under the present lines the Single fails with that IOException, which mentions neither the goal nor the snapshot. Under the new lines it fails with GoalResetAfterSnapshotException, whose message says that the snapshot of the range with that end is saved but goal g1 could not be reset for the next range. Its cause is the same IOException, and its snapshot property holds the saved snapshot. When the save succeeds, the emitted pair is the same snapshot and the same extended result as before.

The save is not the only thing that can fail after the snapshot. Resetting the KPIs, converting the data with toEntity, and creating the goal through GoalFactory all run in the same lambda, and an exception from any of them leaves the same half-finished state. If resetForNextRepeatableRangeOrDuplication threw an IllegalStateException for one KPI, guarding only the save would still let that error out bare. I therefore move the building of the goal into the coroutine block and put one try around both parts. The building still happens after the snapshot step and before the save, so the order of effects does not change.

I could attach an error handler to the whole chain after flatMap, but there a snapshot failure and a reset failure arrive through the same channel, and the handler would have to guess which stage failed. Inside the lambda the answer is certain, and the snapshot is at hand to pass along. Undoing the snapshot on failure is another option, but that is a second write that can fail as well, and it would discard a valid record of the range. Reporting the state precisely and leaving the decision to the caller is the smaller and safer step.

Cancellation needs its own branch. On the JVM a cancelled coroutine signals itself with CancellationException, which is an ordinary Exception, so a broad catch would turn a cancelled save into a reported reset failure. I catch it first and rethrow it untouched. I also catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError pass through unwrapped.

The visible difference for callers is the exception type on this one path. ProcessAutoRepeatingGoalsFinalization calls run(false).asCompletable(), which still compiles and still completes or fails in the same situations. If some caller checks for a specific storage exception, it now has to look at the cause, and that still has to be checked. The signature of run does not mention the new failure, so the KDoc should, and the comment at the top should say that the snapshot remains saved when the reset fails.

A test should use a goals repository whose save throws, and check that the Single fails with the new exception, that its cause is the thrown instance, that snapshot is the one just saved, and that the message contains the goal id. A second test should throw CancellationException from the save and expect that it is not wrapped. A third should make the snapshot step fail and expect its error unchanged. It is worth running the failing save with performByUser both true and false, because the goal is built differently in each case.

@@ -2,7 +2,9 @@
  * Finalizes a repeatable goal for one snapshot range. It first takes and saves a finalized
  * snapshot through TakeAndSaveRepeatableGoalSnapshot, then resets the goal's primary and other
  * KPIs for the next range and saves the reset goal. Because the save sits inside flatMap, the
- * stored goal is reset only after the snapshot step succeeds.
+ * stored goal is reset only after the snapshot step succeeds. 
+ * If the reset then fails, the snapshot stays saved, and the failure is reported as a
+ * GoalResetAfterSnapshotException.
  */
 package operation.goal
 
@@ -28,6 +30,16 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.operation.Operation
 
+import java.util.concurrent.CancellationException
+
+/** The snapshot of the range is saved, but the goal could not be reset for the next range. */
+class GoalResetAfterSnapshotException(
+        val snapshot: Snapshot.Objective.Goal.Repeatable,
+        goal: Goal.Repeatable,
+        range: SnapshotRange,
+        cause: Throwable): Exception("Snapshot of the range ending ${range.dateTimeEnd} is saved, " +
+                "but goal ${goal.id} could not be reset for the next range", cause)
+
 class FinalizeRangeOfRepeatableGoal(
         val goal: Goal.Repeatable,
         val range: SnapshotRange,
@@ -36,21 +48,33 @@
     /**
      * performByUser is passed to the snapshot step as well, so the snapshot and the reset goal
      * follow the same metadata rule.
+     *
+     * Fails with GoalResetAfterSnapshotException if the goal cannot be reset once the snapshot is
+     * saved. Calling run again would repeat the snapshot step too.
      */
     fun run(performByUser: Boolean = true): Single<Pair<Snapshot.Objective.Goal.Repeatable, UpdateEntityResult>> {
         return TakeAndSaveRepeatableGoalSnapshot(goal, range, isFinalizedForRange = true, repositories = repositories)
                 .run(performByUser)
                 .flatMap { (snapshot, result) ->
-                    val data = goal.toData().copy(
-                            primaryKPIs = goal.primaryKPIs.map { it.resetForNextRepeatableRangeOrDuplication() },
-                            otherKPIs = goal.otherKPIs.map { it.resetForNextRepeatableRangeOrDuplication() })
-                    // Entries not made by the user get metadata stamped at the end of the range
-                    val updatedGoal: Goal = if (performByUser) data.toEntity(goal.id, repositories)
-                    else GoalFactory.fromDataWithMetadata(data, goal.id,
-                            EntityMetaData.autoGenerate(range.dateTimeEnd, repositories.shouldEncrypt))
                     // asSingle emits the pair only once the coroutine save completes, and a failed
-                    // save fails the whole Single.
-                    completableFromCoroutine { repositories.goals.save(updatedGoal) }.asSingle {
+                    // reset or save fails the whole Single.
+                    completableFromCoroutine {
+                        try {
+                            val data = goal.toData().copy(
+                                    primaryKPIs = goal.primaryKPIs.map { it.resetForNextRepeatableRangeOrDuplication() },
+                                    otherKPIs = goal.otherKPIs.map { it.resetForNextRepeatableRangeOrDuplication() })
+                            // Entries not made by the user get metadata stamped at the end of the range
+                            val updatedGoal: Goal = if (performByUser) data.toEntity(goal.id, repositories)
+                            else GoalFactory.fromDataWithMetadata(data, goal.id,
+                                    EntityMetaData.autoGenerate(range.dateTimeEnd, repositories.shouldEncrypt))
+                            repositories.goals.save(updatedGoal)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed reset
+                            throw e
+                        } catch (e: Exception) {
+                            throw GoalResetAfterSnapshotException(snapshot, goal, range, e)
+                        }
+                    }.asSingle {
                         // The update result from the snapshot step is extended with the item of
                         // the goal passed in, which shares its id with the saved goal.
                         snapshot to result + listOf(goal.toItem())
